The GPU map overlay and the lectern quad leave the renderer in a fixed state after they draw. They always turn blending off, cull on and depth writes on, set depth func LEQUAL, clear the polygon offset, reset the blend function and force the shader colour to white. Whatever the caller had set up before is lost. Code that draws after the overlay, such as the item renderer's own geometry or a translucent pass, then runs with state it did not choose. Both draw paths should hand back exactly the render state they were given.

Both public entry points share one shape. They resolve a texture id, push the pose, call a setup method that reconfigures RenderSystem, emit four vertices, draw, call `teardownRenderState()` and pop the pose. The teardown does not undo the setup. It writes one fixed set of values: polygon offset disabled with factor and units 0, depth mask true, depth test enabled, depth func `GL_LEQUAL`, cull enabled, blend disabled, and shader colour 1,1,1,1. The comment above the call in `renderMapOverlay` admits this openly. It says the teardown sets fixed values rather than restoring whatever state the caller had.

That is a real weakness, because neither method controls when it is called. `renderMapOverlay` is called from a mixin into the pocket item renderer, partway through the host's own item rendering. The host has its own view of blend, culling and depth state, and it draws more after the overlay returns. Take a caller that runs with depth writes off, as a translucent pass does. It gets depth writes turned back on. A caller that had blending on gets it switched off. A caller that had set a non-white shader colour, for example for a tint or fade, gets white back. A caller that had a blend function other than the default one loses it, because `defaultBlendFunc()` in setup overwrites it and teardown never touches it.

Two concrete cases show this. In the first, a caller enters `renderMapOverlay` with blending enabled, depth mask false and polygon offset fill disabled. Today it leaves with blending disabled, depth mask true and polygon offset fill disabled. Two of those three values have changed under the caller. In the second, a caller enters `renderLecternFixedQuad` with culling disabled and shader colour 1,1,1,0.5. Today it leaves with culling enabled and colour 1,1,1,1. After the change, both callers leave with exactly the values they came in with.

The state that has to survive is whatever the two setup methods touch. That is blend enable and blend function, cull enable, depth mask, depth test enable and depth func, polygon offset fill enable with its factor and units, the shader colour, and the texture in shader slot 0. Both setups also call `RenderSystem.setShader(GameRenderer::getPositionTexShader)`. I leave the shader alone, because callers in this renderer select their shader before each draw anyway. Saving and restoring a shader instance would be the only item here that holds a live object rather than a plain value.

The natural first idea is to record values from RenderSystem getters. RenderSystem only exposes a few of them, though. The shader colour and shader textures can be read there, but blend, cull, depth and polygon offset state cannot. So I read the GL state directly through LWJGL, which the file already imports for `GL11` constants. `GL11.glIsEnabled` covers blend, cull face, depth test and polygon offset fill. `GL11.glGetBoolean(GL_DEPTH_WRITEMASK)` covers the mask and `GL11.glGetInteger(GL_DEPTH_FUNC)` the depth function. `GL11.glGetFloat` with `GL_POLYGON_OFFSET_FACTOR` and `GL_POLYGON_OFFSET_UNITS` covers the offset. The four separate blend factors come from the `GL14` constants `GL_BLEND_SRC_RGB`, `GL_BLEND_DST_RGB`, `GL_BLEND_SRC_ALPHA` and `GL_BLEND_DST_ALPHA`, which means a `GL14` import. `defaultBlendFunc()` sets the function through the separate form, so I read all four factors and not only the legacy `GL_BLEND_SRC`/`GL_BLEND_DST` pair.

Restoring goes back through RenderSystem, not raw GL. The state manager caches enable flags, mask, depth func and blend factors, and it skips GL calls when it thinks nothing has changed. If I wrote GL directly, that cache would drift out of step with the driver, and later vanilla calls could be wrongly skipped. Going through `enableBlend`/`disableBlend`, `blendFuncSeparate`, `enableCull`/`disableCull`, `enableDepthTest`/`disableDepthTest`, `depthMask`, `depthFunc`, `enablePolygonOffset`/`disablePolygonOffset`, `polygonOffset`, `setShaderColor` and `setShaderTexture` updates the cache and GL together. The reads are raw, so they see the real driver state and not a possibly stale cache. That is the right source of truth for "what the caller had".

`RenderSystem.getShaderColor()` returns the live backing array. The setup's `setShaderColor(1f, 1f, 1f, 1f)` would write into that same array, so the snapshot must clone it. Without the clone the saved colour would quietly turn into white before the restore runs, and the fix would do nothing for exactly the tint case.

I hold the snapshot in a small private static final nested class whose constructor does all the reads. That keeps the two draw methods down to one capture line and one restore line each, and it puts the fields and the restore order in one place. It stays private, so nothing outside the file learns a new name. `teardownRenderState()` has no purpose once both call sites restore from a snapshot, and it is private. So it is replaced by `restoreRenderState(SavedRenderState)` rather than kept as dead code that could mislead the next reader.

Where the capture happens matters. It has to come after `resolveGLTexture`, for two reasons. First, when `resolveGLTexture` returns -1 the method exits early, and no GL queries should be spent on a frame that draws nothing. Second, for PBO displays `uploadTexture()` runs inside `resolveGLTexture`. Any binding it does belongs to the upload, not to the caller's render state. So the capture sits directly before the setup call in each method. The restore sits directly after `drawWithShader` and before `popPose`, the same spot the teardown occupies now, so the pose stack handling does not change.

Within the restore, order barely matters, because each call sets one independent piece of state. I mirror the old teardown's order anyway: polygon offset first, then depth, cull and blend, then colour and texture slot. That keeps the method easy to compare with the setups. For the polygon offset, the enable flag and the factor/units pair are restored separately. A caller that had fill offset disabled but non-zero factors keeps those factors, which the old hard-coded 0,0 did not allow.

Several comments become false and need mending. The class Javadoc says every method changes RenderSystem state. It should now say that the state is put back afterwards, with the shader program as the one exception. The comment in `renderMapOverlay` about fixed teardown values goes away and is replaced by one saying the caller's state is restored. The comment on the `GL_ALWAYS` depth func in `setupRenderState` stays true, since that function is still used for the draw itself. The lectern comment about depth writes also stays true.

There is a cost. Each draw now makes about a dozen synchronous GL queries. For state queries like these, drivers normally answer from client-side state without a pipeline flush. These quads are drawn once per visible map item or lectern, not per vertex, so the overhead is small next to the texture draw itself. I accept it for the sake of correctness.

The caller in the pocket item mixin needs no change to compile or to get its overlay drawn. It passes the same six arguments and sees the same quad. What it does observe is the state after the call. This is the intended difference: blending, culling, depth mask and function, polygon offset, blend factors, shader colour and slot 0 texture now match what it had before the call, instead of the old fixed values. If the mixin somewhere relied on the teardown turning blending off or culling on, that would now have to be done by the mixin itself. That still has to be checked against the mixin, though the host renderer most likely sets its own state before its next draw.

A test for this should set a distinctive state before each entry point. Useful values are blending on with a non-default `blendFuncSeparate`, culling off, depth mask false, depth func `GL_GREATER`, polygon offset fill enabled at 3,4, shader colour 0.2,0.4,0.6,0.8, and some texture id in slot 0. After the call it should assert that every one of those values reads back unchanged, both through GL and through RenderSystem. A second case should give a negative display id and check that nothing is read or written and the pose stack depth is unchanged. A third should confirm that the overlay still draws with `GL_ALWAYS` during the draw, for example by drawing behind existing geometry and checking that it still appears.

@@ -17,9 +17,13 @@
 
 import org.joml.Matrix4f;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL14;
 
 /**
- * Client only. Every method binds GL textures and changes RenderSystem state.
+ * Client only. Every method binds GL textures and changes RenderSystem state while it draws.
+ * Blend, cull, depth, polygon offset, shader colour and shader texture 0 are read back before
+ * the draw and put back afterwards, so the caller keeps the state it had. The shader program
+ * set for the draw is left in place.
  */
 @OnlyIn(Dist.CLIENT)
 public final class PocketGPURenderer {
@@ -44,14 +48,14 @@
 		// Lifts the quad 0.002 pose units toward the viewer so it sits in front of the surface it
 		// covers.
 		poseStack.translate(0f, 0f, 0.002f);
+		SavedRenderState saved = new SavedRenderState();
 		setupRenderState(glTex);
 		Matrix4f matrix = poseStack.last().pose();
 		BufferBuilder buf = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
 		quad(buf, matrix, x0, y0, x0 + quadW, y0 + quadH);
 		BufferUploader.drawWithShader(buf.buildOrThrow());
-		// Teardown sets fixed values (LEQUAL, depth writes on, cull on, blend off) rather than
-		// restoring whatever state the caller had.
-		teardownRenderState();
+		// Puts back exactly the state the caller had before setupRenderState, not fixed defaults.
+		restoreRenderState(saved);
 		poseStack.popPose();
 	}
 
@@ -63,6 +67,7 @@
 		// Shifts back by the margin so the enlarged quad stays centred. For example, modelW 1.0
 		// gives w 1.002, spanning -0.001 to 1.001.
 		poseStack.translate(-LECTERN_OUTER_MARGIN, -LECTERN_OUTER_MARGIN, LECTERN_Z_OFFSET);
+		SavedRenderState saved = new SavedRenderState();
 		setupLecternRenderState(glTex);
 		Matrix4f matrix = poseStack.last().pose();
 		BufferBuilder buf = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
@@ -73,7 +78,7 @@
 		buf.addVertex(matrix, w, 0, 0).setUv(1f, 0f);
 		buf.addVertex(matrix, 0, 0, 0).setUv(0f, 0f);
 		BufferUploader.drawWithShader(buf.buildOrThrow());
-		teardownRenderState();
+		restoreRenderState(saved);
 		poseStack.popPose();
 	}
 
@@ -112,15 +117,64 @@
 		RenderSystem.polygonOffset(-2f, -2f);
 	}
 
-	private static void teardownRenderState() {
-		RenderSystem.disablePolygonOffset();
-		RenderSystem.polygonOffset(0f, 0f);
-		RenderSystem.depthMask(true);
-		RenderSystem.enableDepthTest();
-		RenderSystem.depthFunc(GL11.GL_LEQUAL);
-		RenderSystem.enableCull();
-		RenderSystem.disableBlend();
-		RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+	/**
+	 * Put back the state captured before a draw. Goes through RenderSystem so its cached state
+	 * stays in step with GL.
+	 */
+	private static void restoreRenderState(SavedRenderState saved) {
+		if (saved.polygonOffsetFill) RenderSystem.enablePolygonOffset();
+		else RenderSystem.disablePolygonOffset();
+		RenderSystem.polygonOffset(saved.polygonOffsetFactor, saved.polygonOffsetUnits);
+		RenderSystem.depthMask(saved.depthMask);
+		if (saved.depthTest) RenderSystem.enableDepthTest();
+		else RenderSystem.disableDepthTest();
+		RenderSystem.depthFunc(saved.depthFunc);
+		if (saved.cull) RenderSystem.enableCull();
+		else RenderSystem.disableCull();
+		RenderSystem.blendFuncSeparate(saved.blendSrcRgb, saved.blendDstRgb, saved.blendSrcAlpha, saved.blendDstAlpha);
+		if (saved.blend) RenderSystem.enableBlend();
+		else RenderSystem.disableBlend();
+		RenderSystem.setShaderColor(saved.shaderColor[0], saved.shaderColor[1], saved.shaderColor[2], saved.shaderColor[3]);
+		RenderSystem.setShaderTexture(0, saved.shaderTexture0);
+	}
+
+	/**
+	 * The render state a caller had before one of the draws above. Read straight from GL so it
+	 * reflects the driver's real state, not a possibly stale cache.
+	 */
+	private static final class SavedRenderState {
+		final boolean blend;
+		final int blendSrcRgb;
+		final int blendDstRgb;
+		final int blendSrcAlpha;
+		final int blendDstAlpha;
+		final boolean cull;
+		final boolean depthTest;
+		final boolean depthMask;
+		final int depthFunc;
+		final boolean polygonOffsetFill;
+		final float polygonOffsetFactor;
+		final float polygonOffsetUnits;
+		final float[] shaderColor;
+		final int shaderTexture0;
+
+		SavedRenderState() {
+			blend = GL11.glIsEnabled(GL11.GL_BLEND);
+			blendSrcRgb = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
+			blendDstRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
+			blendSrcAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
+			blendDstAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+			cull = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+			depthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+			depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+			depthFunc = GL11.glGetInteger(GL11.GL_DEPTH_FUNC);
+			polygonOffsetFill = GL11.glIsEnabled(GL11.GL_POLYGON_OFFSET_FILL);
+			polygonOffsetFactor = GL11.glGetFloat(GL11.GL_POLYGON_OFFSET_FACTOR);
+			polygonOffsetUnits = GL11.glGetFloat(GL11.GL_POLYGON_OFFSET_UNITS);
+			// getShaderColor returns the live array that setShaderColor writes into, so copy it.
+			shaderColor = RenderSystem.getShaderColor().clone();
+			shaderTexture0 = RenderSystem.getShaderTexture(0);
+		}
 	}
 
 	private static int resolveGLTexture(int displayId) {
